A coupon whose expiry date cannot be formatted still gets an expiry line on its card, showing the validity prefix with nothing, or the word "null", after it. Such cards should show no expiry line at all, while coupons with a date look as they do today.

The bind code joins the validity prefix from term_of_validity_to directly to whatever getTiemYYYYMMDD returns for expiredTime, and puts the result in tvExpiry without looking at it. Java string concatenation hides a failed format: an empty result leaves the prefix standing alone, and a null result becomes the literal text "null". Either way the card makes a claim about validity that has no date in it. Whether the formatter returns null or an empty string for a bad value still has to be checked, so I want to treat both the same way.

I take the formatted date into a local first and decide on that, rather than inspecting expiredTime. The formatted text is what the user reads, and testing it avoids guessing which raw values count as missing. When it is empty I hide the line instead of inventing a replacement text, because the card knows nothing true to say about the date. I choose INVISIBLE over GONE so the view keeps its space and a card without a date probably keeps the same shape as its neighbours in the list.

Items are reused, so hiding alone would be a bug: a card that once drew a dateless coupon would stay without its line for the next one. Both branches therefore set the visibility. The class comment also has to mention the hidden line. This does not cover a formatter that throws; such an exception would still propagate as it does now.

With a formatted date of "2024-05-01", the text is the prefix plus "2024-05-01" both before and after, and the view is visible. With null, the present code shows the prefix plus "null"; with "", just the prefix; in both cases the new code makes tvExpiry invisible. A test should bind those three, and then bind a dated coupon to an item that has just drawn a dateless one, checking that the line comes back with the right date.

@@ -2,13 +2,15 @@
  * Item factory for an AssemblyAdapter list that draws any CouponsInfo as an insurance coupon card.
  * isTarget claims CouponsInfo objects, createAssemblyItem inflates item_insurance_coupon, and each
  * Item finds its views once and then, on every bind, fills in price, title, rule and expiry,
- * greying the card for status 4.
+ * hiding the expiry line when there is no date to show and greying the card for status 4.
  */
 package com.alrelin.ui.pay.coupon;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +67,16 @@
             tvTitle.setText(item.title);
             tvDesc.setText(item.rule);
             // The expiry line is the validity prefix string followed by expiredTime as formatted
-            // by getTiemYYYYMMDD.
-            tvExpiry.setText(StringHandler.getString(R.string.term_of_validity_to) + DateTimeUtils.getTiemYYYYMMDD(item.expiredTime));
+            // by getTiemYYYYMMDD. Without a formatted date the line is hidden, since the prefix
+            // alone, or followed by "null", tells the user nothing. INVISIBLE keeps its space, and
+            // both branches set the visibility because items are reused.
+            String expiryDate = DateTimeUtils.getTiemYYYYMMDD(item.expiredTime);
+            if (TextUtils.isEmpty(expiryDate)) {
+                tvExpiry.setVisibility(View.INVISIBLE);
+            } else {
+                tvExpiry.setText(StringHandler.getString(R.string.term_of_validity_to) + expiryDate);
+                tvExpiry.setVisibility(View.VISIBLE);
+            }
             // Status 4 greys the card with zero saturation on the colour image, 0.8 alpha and
             // light text colours. The else branch resets each of these, because a reused item
             // keeps whatever state it was last given.
